Opening a folder, or going back up to one, changes the current folder before its bookmarks have loaded. Until then, or for good if the load fails, the screen shows one folder while creating or reordering acts on another. Overlapping loads can also finish out of order and show the wrong folder's list.

The current folder should change only together with the list on screen. A failed load should leave the user where they were, the latest folder choice should win, and a late list should never replace a newer one. Starting to edit or reorder should keep the user in the folder shown.

The view model has two ideas of where the user is: the breadcrumb path in `bookmarkManager`, which `currentFolderId()` reads, and the bookmark list in the state, which the user sees. `openFolder` and `navigateTo` change the path first and only then call `showFolder`, which loads the list asynchronously. Between those two moments the path and the screen disagree.

If the load succeeds, the disagreement is short. If it fails, it lasts, because `showFolder` passes `IgnoreThrowable` as its error handler and nothing puts the path back. The user still sees the old rows, but `currentFolderId()` already returns the folder that never appeared.

That matters because the id is used for writes. `createFolder` passes `currentFolderId()` as the parent, so the new folder lands in a place the user is not looking at. Reordering is worse: `BookmarkMoveAction` saves the reordered list under `viewModel.currentFolderId()`, so a drag during the load can store the old folder's rows as the order of the new folder.

The second problem is ordering. Every load applies its result on arrival without asking whether it is still wanted. Take a user at the root who opens folder A and then quickly opens folder B from the same list. Today the path becomes root, A, B straight away, and if A's list arrives last, the screen ends on A's rows with A's captured path, while the current folder is B. `loadBookmarks` has the same weakness, since a root list requested before a navigation can arrive after it and cover the opened folder.

One way out is to keep moving the path early and undo the move on failure. For `openFolder` that would be a pop, but for `navigateTo` I would have to remember the dropped entries and push them again, and the path would still be wrong during the load. I prefer to move the path only when the list has arrived. A failure then needs no undo, and `currentFolderId()` keeps naming the folder on screen while the load runs.

So `showFolder` takes the path change as a function, `movePath`, and calls it through `acceptNavigation` once the bookmarks are there. The breadcrumb copy for `FolderLoadedHandler` has to be taken after that call, because a copy taken before the load would now lack the opened folder. In the A and B example, starting B replaces the pending number, A's result is ignored whenever it arrives, and B's result pushes B alone, giving root, B. Opening A twice before it loads now gives root, A, where the present lines give root, A, A.

Refreshes need a different rule from navigations. If a refresh cancelled a pending navigation, a call to `loadBookmarks` just after a tap would swallow the tap. A refresh therefore leaves `pendingNavigation` alone, and its own result is accepted only when its folder is still the current one and no later load has been applied.

Both halves of that condition are needed. Suppose load 1 refreshes the root, load 2 opens A, and load 3 returns to the root. If load 1 finishes last, its folder id matches again, yet its list is older than the one load 3 has applied, and only the comparison of 1 with 3 rejects it. Conversely, if load 1 opens A and load 2 then refreshes the root, load 2 has the higher number but must be dropped if A is already shown, and only the folder id reveals that.

Dropping a refresh has one side effect to handle. The result of `loadBookmarks` also ends the initializing state, and I can't be sure that `FolderLoadedHandler` does the same. A rejected refresh therefore still sets `isInitializing` to false, since a newer list is on screen by then. A refresh that fails behaves as it does now: the error is ignored and the list stays.

`createFolder` reads `currentFolderId()` twice today, once for the parent and again after the folder exists, and the two reads can differ. I capture the id once as `parentId` and, after creation, run an ordinary refresh for that folder. The reload gets its number when it starts, not when the creation was requested, so it counts as newer than any refresh that began before the folder existed. If the user has moved on in the meantime, the reload is discarded and the new folder should appear when they return.

Delaying the path change also makes it possible to give up a navigation cleanly. If the user starts editing or drags a row while another folder is loading, that folder would otherwise replace the rows they are working on. `enterEditMode` and `move` therefore drop the pending navigation, so the last action wins. I leave `createFolder` out of this, because a folder created in the parent does not conflict with going on to open another one.

Threads need some care. The results arrive on the main thread, but a folder selection goes through `withState`, and MvRx runs such blocks off the main thread, so `showFolder` can probably start there. A plain check of `pendingNavigation` followed by a path change could then interleave with a new navigation. I keep the three load fields inside synchronized functions, and `acceptNavigation` moves the path under the same lock.

Callers will notice that `currentFolderId()` and `isRootFolder()` keep answering for the old folder until the new list has arrived. For the fragment's check of an empty list at the root this is an improvement, because both parts of the condition now describe the same folder. It still has to be checked that nothing reads the path directly after `openFolder` and expects it to have moved. The signatures of the public functions stay as they are.

Tests should control when each `getBookmarkList` result arrives. They should pin down that a failed `openFolder` leaves `currentFolderId()` unchanged, and that with A and then B opened, either arrival order gives the path root, B. They should also cover a late refresh after leaving a folder and returning, which must keep the newer list and still end initializing. Finally, a `move` or `enterEditMode` during a pending navigation must keep the shown folder, and a folder created while another one opens must still have the original folder as its parent.

@@ -23,6 +23,19 @@
 ) : StateViewModel<BookmarkViewState>(initialState) {
 
 
+    // Folder loads are numbered in the order they start, so that a late result can be recognised.
+    // Navigation can start in a withState block, which MvRx runs off the main thread, so these
+    // fields are only touched in synchronized functions.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /** The only load that may still change the folder, or null when none may. */
+    private var pendingNavigation: Int? = null
+
+    /**
+     * Id of the folder whose bookmarks are shown. A folder being opened becomes the current one
+     * only when its bookmarks have been loaded.
+     */
     fun currentFolderId(): String = bookmarkManager.currentFolder().id
 
     /**
@@ -33,14 +46,31 @@
     fun loadBookmarks() {
         // Loads the current folder's bookmarks and applies them on the main thread, ending the
         // initializing state. On error the existing list stays as it is.
-        addDisposable(bookmarkManager.getBookmarkList(currentFolderId())
+        refreshFolder(currentFolderId()) { bookmarks ->
+            setState(BookmarkListUpdater(bookmarks))
+        }
+    }
+
+    /**
+     * Reads a folder's bookmarks again and passes them to onLoaded on the main thread, unless the
+     * user has left the folder or a newer list has been applied by then. A refresh never cancels
+     * a folder being opened.
+     */
+    private fun refreshFolder(folderId: String, onLoaded: (List<BookmarkEntity>) -> Unit) {
+        val load = startRefresh()
+        addDisposable(bookmarkManager.getBookmarkList(folderId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     // Loading errors are ignored
                 },
                 onSuccess = { bookmarks ->
-                    setState(BookmarkListUpdater(bookmarks))
+                    if (acceptRefresh(load, folderId)) {
+                        onLoaded(bookmarks)
+                    } else {
+                        // A newer list is shown already, so there is nothing left to wait for.
+                        setState { copy(isInitializing = false) }
+                    }
                 }
             )
         )
@@ -73,56 +103,100 @@
     }
 
     fun createFolder(folderName: String) {
+        // Read once, so that the reload is for the folder the new one was created in.
+        val parentId = currentFolderId()
         addDisposable(
-            bookmarkManager.createFolder(
-                folderName,
-                currentFolderId()
-            )
-                // Once the folder exists, the current folder's list is read again to show it.
-                .flatMap { bookmarkManager.getBookmarkList(currentFolderId()) }
+            bookmarkManager.createFolder(folderName, parentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = IgnoreThrowable,
-                    onSuccess = ShowBookmarkList(this)
+                    // Once the folder exists, its parent's list is read again to show it.
+                    onSuccess = { refreshFolder(parentId, ShowBookmarkList(this)) }
                 )
         )
     }
 
     /**
      * Moves one row of the current folder from fromPosition to toPosition; BookmarkMoveAction
-     * updates the list at once and saves the new order.
+     * updates the list at once and saves the new order. A folder still being opened is given up,
+     * so the rows being moved stay on screen.
      */
     fun move(fromPosition: Int, toPosition: Int) {
+        abandonNavigation()
         withState { BookmarkMoveAction(this, fromPosition, toPosition).invoke(it) }
     }
 
     /**
-     * Steps into a folder: it is pushed onto the breadcrumb path and its bookmarks are shown in
-     * place of the current ones.
+     * Steps into a folder: once its bookmarks are loaded, it is pushed onto the breadcrumb path
+     * and they are shown in place of the current ones. If the load fails, nothing changes.
      */
     fun openFolder(folder: BookmarkEntity) {
-        bookmarkManager.pushBreadCrumb(folder)
-        showFolder(folder.id)
-    }
-
-    /**
-     * Goes back up to a folder already on the breadcrumb path, dropping the entries after it.
+        showFolder(folder.id) { bookmarkManager.pushBreadCrumb(folder) }
+    }
+
+    /**
+     * Goes back up to a folder already on the breadcrumb path, dropping the entries after it once
+     * its bookmarks are loaded. If the load fails, nothing changes.
      */
     fun navigateTo(folderId: String) {
-        bookmarkManager.popBreadCrumbsTo(folderId)
-        showFolder(folderId)
-    }
-
-    private fun showFolder(folderId: String) {
-        // The path is captured before the load so it matches the folder being loaded.
-        val path = bookmarkManager.getBreadCrumbs().toList()
+        showFolder(folderId) { bookmarkManager.popBreadCrumbsTo(folderId) }
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int = ++lastStartedLoad
+
+    /** Starts a load that may change the folder; it replaces any navigation still pending. */
+    @Synchronized
+    private fun startNavigation(): Int {
+        val load = ++lastStartedLoad
+        pendingNavigation = load
+        return load
+    }
+
+    /** Gives up the folder being opened, if any; its bookmarks are ignored when they arrive. */
+    @Synchronized
+    private fun abandonNavigation() {
+        pendingNavigation = null
+    }
+
+    /** Whether a refreshed list may be shown; if so, it counts as the last one applied. */
+    @Synchronized
+    private fun acceptRefresh(load: Int, folderId: String): Boolean {
+        if (folderId != currentFolderId() || load < lastAppliedLoad) return false
+        lastAppliedLoad = load
+        return true
+    }
+
+    /** Moves the breadcrumb path if this load is still the pending navigation. */
+    @Synchronized
+    private fun acceptNavigation(load: Int, movePath: () -> Unit): Boolean {
+        if (pendingNavigation != load) return false
+        pendingNavigation = null
+        lastAppliedLoad = load
+        movePath()
+        return true
+    }
+
+    private fun showFolder(folderId: String, movePath: () -> Unit) {
+        val load = startNavigation()
         addDisposable(bookmarkManager.getBookmarkList(folderId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(IgnoreThrowable, FolderLoadedHandler(this, path))
+            .subscribeBy(
+                onError = IgnoreThrowable,
+                onSuccess = { bookmarks ->
+                    if (acceptNavigation(load, movePath)) {
+                        // The path is captured after the move so it matches the loaded folder.
+                        val path = bookmarkManager.getBreadCrumbs().toList()
+                        FolderLoadedHandler(this, path).invoke(bookmarks)
+                    }
+                }
+            )
         )
     }
 
+    /** Starts editing the shown list; a folder still being opened is given up. */
     fun enterEditMode() {
+        abandonNavigation()
         setState(EnterEditMode)
     }
 
